The trigger helpers repeat the same id comparisons in several places. The "same section id and same field id" test is written out twice, in two near-identical private searches that differ only in what they return. The "is there a field with this id" loop appears once inside filterTriggers and again in containsTriggerField. removeTrigger and addTrigger also fetch the same list from the map twice. I want one definition of each matching rule, so the rules cannot drift apart. Behaviour must stay exactly as it is today for every caller.

This class keeps a map from a trigger field to the list of (section, field) pairs that depend on it. Several places answer the same few questions about ids. findTriggerCondition and indexOfTrigger both walk a list of TriggerConditionalField and check that the section id and the field id both match. The only difference is that one returns the element and the other returns its position. Every caller of findTriggerCondition only tests the result against null. So the element it returns is never used, and a position of -1 carries exactly the same information.

The second repeated idea is "does this collection hold a GenericField with the same id as this one". filterTriggers answers it with a hand-written loop that sets a stillExists flag and breaks. containsTriggerField answers it with another loop over the key set of the map. collectSectionTriggers repeats the raw getId comparison for sections. That makes three spellings of one comparison, and a change to how ids are compared would have to be made in every one of them.

My plan is a small private sameId helper that holds the one getId comparison. On top of it goes a containsFieldId helper that takes an Iterable of GenericField, and indexOfTrigger keeps the pair match, rewritten in terms of sameId. findTriggerCondition goes away because indexOfTrigger covers its only use. It is private, so nothing outside the class can depend on it. Taking an Iterable lets containsFieldId serve both the ArrayList passed to filterTriggers and the keySet of the map in containsTriggerField, with no copying. Iterable is in java.lang, so no new import is needed.

I keep indexOfTrigger rather than findTriggerCondition as the surviving search because removeTrigger needs a position to call remove on. A position can always be turned into a yes/no answer, but an element cannot be turned back into a position without a second scan. The other option, having removeTrigger remove by object, would rely on the equals of TriggerConditionalField. I have no reason to trust that matches the id-based rule, so I avoid it.

The comparison itself stays as it is now, with ==. If getId returns a primitive, == is plain numeric equality. If it returns a boxed value, today's code already compares references, and keeping == inside sameId preserves that exactly. Changing to equals here would silently change results, and this refactor must not do that.

In filterTriggers the flag-and-break loop becomes a single negated containsFieldId check. The outer size() > 0 guard also goes, because a for-each over an empty list does nothing anyway. The example comment stays next to the check it describes, since it is still true. Take a section S with pairs for field ids 5 and 7 under trigger T, and a fields list holding id 5. Today the loop finds 5 in fields for the first pair and sets stillExists, finds no match for 7, and calls addTrigger for (S, 7). With the new helper containsFieldId returns true for 5 and false for 7, so the result is again T mapped to (S, 7) only. A trigger with no pairs for S, or with all of its S pairs present in fields, still never reaches addTrigger and so still does not appear in newHash.

The argument order inside containsFieldId is candidate versus the searched field, which flips the operands compared with the old filterTriggers loop. Equality by == is symmetric for both primitives and references, so the result does not change. A null field would throw a NullPointerException under both versions. The evaluation order differs only in which getId runs first, and no caller should rely on that.

In addTrigger I keep the containsKey test. Switching to a get-and-compare-with-null would treat a key mapped to a null list differently. Inside the branch I fetch the list once into a local and test indexOfTrigger against -1. Suppose T already holds (S, 7) and addTrigger is called again with T, S and field 7. The old code finds the pair and skips the add. The new code gets index 0, which is not -1, and also skips it. With field 9 instead, the old code gets null and appends, and the new code gets -1 and appends. A trigger not yet in the map still gets a fresh one-element list.

findTriggerOwner becomes a check that indexOfTrigger is not -1, returning entry.getKey(). Its comment about unspecified HashMap iteration order stays, since the loop still walks entrySet and returns the first match in that order.

In removeTrigger the only change is calling remove on the conditions local, which already holds the list fetched from the map, instead of fetching it again. The size() > 1 branch and the drop-the-whole-key branch stay as they are. That includes the documented quirk that a trigger with a single pair is removed even when the requested pair does not match. That behaviour is part of the contract described in the comments. Callers probably rely on the true result as a "key is gone" signal, because the form view uses it as needClean and needRemove. Fixing it is not part of a refactor.

containsTriggerField becomes a single return of containsFieldId over the key set. Its comment about comparing ids instead of using containsKey stays above it, because that remains the reason it does not just call containsKey. collectSectionTriggers keeps its shape and only swaps its comparison for sameId. The comment on pair matching moves from the deleted findTriggerCondition into indexOfTrigger, where the rule now lives.

No public signature changes. addTrigger, findTriggerOwner, filterTriggers, containsTriggerField and removeTrigger keep their names, parameters and return values, so the form view code that calls them compiles and behaves as before. The header comment of the class only describes the public behaviour, which is unchanged, so it needs no correction.

A test should pin down these behaviours so the refactor can be checked against them. Adding a duplicate pair is ignored, and a pair with the same section but a different field id is appended. findTriggerOwner returns null for an absent pair and the holding trigger for a present one. filterTriggers on the 5-and-7 example yields only (S, 7), and omits triggers with no leftover pairs. containsTriggerField answers true for a different object carrying a key's id. removeTrigger returns false and removes only the matching pair from a two-pair list, returns true and drops a single-pair trigger even for a non-matching request, and returns false for an unknown trigger.

@@ -24,8 +24,9 @@
         // A pair already present under this trigger (same section id and field id) is ignored; a
         // trigger not yet in the map gets a new one-element list.
         if (triggerConditionals.containsKey(trigger)) {
-            if (findTriggerCondition(triggerConditionals.get(trigger), section, field) == null)
-                triggerConditionals.get(trigger).add(triggerConditionalField);
+            ArrayList<TriggerConditionalField> entries = triggerConditionals.get(trigger);
+            if (indexOfTrigger(entries, section, field) == -1)
+                entries.add(triggerConditionalField);
         } else {
             ArrayList<TriggerConditionalField> entries = new ArrayList<>();
             entries.add(triggerConditionalField);
@@ -39,10 +40,8 @@
         // iteration order is unspecified, so when several triggers hold the pair, which one comes
         // back is not fixed.
         for (Map.Entry<GenericField, ArrayList<TriggerConditionalField>> entry : triggerConditionals.entrySet()) {
-            GenericField trigger = entry.getKey();
-            TriggerConditionalField tcf = findTriggerCondition(entry.getValue(), section, field);
-            if (tcf != null) {
-                return trigger;
+            if (indexOfTrigger(entry.getValue(), section, field) != -1) {
+                return entry.getKey();
             }
         }
 
@@ -57,22 +56,12 @@
 
         for (Map.Entry<GenericField, ArrayList<TriggerConditionalField>> entry : triggerConditionalHashMap.entrySet()) {
             GenericField trigger = entry.getKey();
-            ArrayList<TriggerConditionalField> triggerConditionalFields = collectSectionTriggers(entry.getValue(), section);
-            if (triggerConditionalFields.size() > 0) {
-                for (TriggerConditionalField triggerConditional : triggerConditionalFields) {
-                    boolean stillExists = false;
-                    // Example: section S has pairs for field ids 5 and 7, and fields holds id 5;
-                    // the result maps the trigger to (S, 7) only. Triggers with no leftover pairs
-                    // do not appear in the result.
-                    for (GenericField field : fields) {
-                        if (triggerConditional.getField().getId() == field.getId()) {
-                            stillExists = true;
-                            break;
-                        }
-                    }
-                    if (!stillExists) {
-                        TriggerConditions.addTrigger(newHash, trigger, triggerConditional.getSection(), triggerConditional.getField());
-                    }
+            for (TriggerConditionalField triggerConditional : collectSectionTriggers(entry.getValue(), section)) {
+                // Example: section S has pairs for field ids 5 and 7, and fields holds id 5;
+                // the result maps the trigger to (S, 7) only. Triggers with no leftover pairs
+                // do not appear in the result.
+                if (!containsFieldId(fields, triggerConditional.getField())) {
+                    TriggerConditions.addTrigger(newHash, trigger, triggerConditional.getSection(), triggerConditional.getField());
                 }
             }
         }
@@ -80,19 +69,24 @@
         return newHash;
     }
 
-    private static TriggerConditionalField findTriggerCondition(ArrayList<TriggerConditionalField> triggerConditionals, GenericField section, GenericField field) {
-        for (TriggerConditionalField triggerConditional : triggerConditionals) {
-            // A pair matches only when both the section id and the field id are equal.
-            if (triggerConditional.getSection().getId() == section.getId() && triggerConditional.getField().getId() == field.getId()) {
-                return triggerConditional;
+    private static boolean sameId(GenericField first, GenericField second) {
+        return first.getId() == second.getId();
+    }
+
+    private static boolean containsFieldId(Iterable<GenericField> fields, GenericField field) {
+        for (GenericField candidate : fields) {
+            if (sameId(candidate, field)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     private static int indexOfTrigger(ArrayList<TriggerConditionalField> triggerConditionalFields, GenericField section, GenericField field) {
         for (int i = 0; triggerConditionalFields.size() > i; i++) {
-            if (triggerConditionalFields.get(i).getSection().getId() == section.getId() && triggerConditionalFields.get(i).getField().getId() == field.getId()) {
+            TriggerConditionalField triggerConditional = triggerConditionalFields.get(i);
+            // A pair matches only when both the section id and the field id are equal.
+            if (sameId(triggerConditional.getSection(), section) && sameId(triggerConditional.getField(), field)) {
                 return i;
             }
         }
@@ -102,7 +96,7 @@
     private static ArrayList<TriggerConditionalField> collectSectionTriggers(ArrayList<TriggerConditionalField> triggerConditionals, GenericField section) {
         ArrayList<TriggerConditionalField> fields = new ArrayList<>();
         for (TriggerConditionalField triggerConditional : triggerConditionals) {
-            if (triggerConditional.getSection().getId() == section.getId()) {
+            if (sameId(triggerConditional.getSection(), section)) {
                 fields.add(triggerConditional);
             }
         }
@@ -110,14 +104,9 @@
     }
 
     public static boolean containsTriggerField(HashMap<GenericField, ArrayList<TriggerConditionalField>> triggerConditionalHashMap, GenericField field) {
-        for (GenericField key : triggerConditionalHashMap.keySet()) {
-            // Compares ids instead of using containsKey, so a different object with the same id
-            // counts as present.
-            if (key.getId() == field.getId()) {
-                return true;
-            }
-        }
-        return false;
+        // Compares ids instead of using containsKey, so a different object with the same id
+        // counts as present.
+        return containsFieldId(triggerConditionalHashMap.keySet(), field);
     }
 
     public static boolean removeTrigger(HashMap<GenericField, ArrayList<TriggerConditionalField>> triggerConditionals, GenericField trigger, GenericField section, GenericField field) {
@@ -128,7 +117,7 @@
             if (conditions.size() > 1) {
                 int index = indexOfTrigger(conditions, section, field);
                 if (index != -1) {
-                    triggerConditionals.get(trigger).remove(index);
+                    conditions.remove(index);
                 }
                 return false;
             } else {
